Search result rows make two silent choices that are hard to diagnose: a message flagged as possible phishing can still show its normal sender, and the folder label can simply be missing. Make both cases explain themselves in the device log, with the cause and the message concerned. Keep this off by default, leave sender addresses out, and do not change what rows display.

Two branches in the row binding end in an ordinary-looking row and give no hint why. The sender warning needs three things at once: isMaybePhishing() is true, highlightEmailEnabled is true and isPlateClosed is false. If the message is flagged but one of the other two fails, the sender keeps its usual text and color, exactly like an unflagged message. The folder label is hidden when the lookup gives null and also when the folder has an empty name, and both end in the same View.GONE. Someone looking at such a row cannot tell configuration from user action, or a failed lookup from an unnamed folder.

I want to record only these quiet outcomes. When the warning does appear, the negative color already says so, and a visible folder label needs no explanation either. So the sender case becomes an else-if on isMaybePhishing() after the existing condition, which stays as it is, and the folder case goes into the existing else branch. Logging every bind would be simpler to write, but it would bury the useful lines, since binding repeats as rows are reused during scrolling. For the same reason I choose debug level behind Log.isLoggable over a warning: by default that check is false for DEBUG, so the message strings are not even built until someone raises the level for the tag.

Take a flagged message with id 17, highlighting enabled and its plate closed. Today it shows the normal sender and leaves no trace. With debug on for the tag, it shows the same sender and logs "Phishing highlight skipped for message 17: highlightEmailEnabled=true, isPlateClosed=true". If its folder id is 42 and the lookup returns null, the label is hidden as now, and the log says "Folder label hidden for message 17, folder 42: folder not found". Had the folder existed with an empty name, the ending would be "folder name is empty".

Some details need care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, so the full class name will not do; SearchMailViewTypes has 19. The sender address must stay out of the text, because device logs get attached to bug reports, and the message and folder ids are enough to find the item. An unflagged message must log nothing, whatever the other two values are. When both highlighting is off and the plate is closed, printing both values avoids having to pick one as the cause. I add no constructor parameter, so the code that creates this factory is unaffected.

A test should pin down that a flagged message with highlighting disabled keeps its sender text and yields one debug entry with highlightEmailEnabled=false, that an unflagged one yields none, and that null and empty-named folders give different reasons while both hide the label. It should also check that nothing is written while DEBUG is not loggable. Such tests need an environment where android.util.Log works, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
 public class SearchMailMessageViewTypeFactory implements ViewTypeFactory {
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "SearchMailViewTypes";
+
     private final Context context;
     private final MailListStateProvider stateProvider;
     private final View.OnClickListener clickListener;
@@ -180,9 +187,22 @@
         if (mailMessage.isMaybePhishing() && highlightEmailEnabled && !isPlateClosed) {
             textColor = MaterialColors.getColor(senderTextView, R.attr.vkuiColorTextNegative);
             senderAddress = mailMessage.getParsedFrom().getEmail();
+        } else if (mailMessage.isMaybePhishing()) {
+            logHighlightSkipped(mailMessage, highlightEmailEnabled, isPlateClosed);
         }
         senderTextView.setText(senderAddress);
         senderTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Records why a flagged message keeps its normal sender text. The sender address is left out
+     * on purpose, because device logs may be attached to bug reports.
+     */
+    private void logHighlightSkipped(MailMessage mailMessage, boolean highlightEmailEnabled, boolean isPlateClosed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phishing highlight skipped for message " + mailMessage.getMailMessageId()
+                    + ": highlightEmailEnabled=" + highlightEmailEnabled + ", isPlateClosed=" + isPlateClosed);
+        }
     }
 
     private void loadAvatarImage(ImageLoaderRepository repository, AvatarHolder holder, MailMessage mailMessage) {
@@ -202,6 +222,19 @@
             ((SearchMailItemViewHolderViews) holder.views).folderName.setText(folder.getName(context));
         } else {
             ((SearchMailItemViewHolderViews) holder.views).folderName.setVisibility(View.GONE);
+            logFolderNameHidden(viewObject, folder);
+        }
+    }
+
+    /**
+     * Records whether the folder label is hidden because the lookup found no folder or because
+     * the folder has no name.
+     */
+    private void logFolderNameHidden(MailMessage mailMessage, MailBoxFolder folder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = folder == null ? "folder not found" : "folder name is empty";
+            Log.d(TAG, "Folder label hidden for message " + mailMessage.getMailMessageId()
+                    + ", folder " + mailMessage.getFolderId() + ": " + reason);
         }
     }
 
